The base activity tells registered components about teardown at inconsistent moments. Destruction is reported before the framework tears the activity down, but pause and stop are reported only after the framework has already paused or stopped it. Components that need the activity still resumed or started, for example to release a camera or save UI state, run too late. Also, if a component throws during destroy, the framework's own teardown never runs and the real error gets hidden. Teardown events should reach components first. The framework's teardown must run even when a component fails.

This base class forwards every lifecycle step to all entries in `AppController.getInstance().components`. For the setup side (`onCreate`, `onStart`, `onResume`, `onNewIntent`, `onActivityResult`) it calls `super` first and then notifies the components. That is the right order: a component told "created" or "resumed" should see an activity the framework has already brought to that state. `onDestroy` does the opposite. It notifies the components first and calls `super.onDestroy()` last, which is the right mirror for teardown: components let go of what they hold while the activity is still intact.

`onPause` and `onStop` break that symmetry. Both call `super.onPause()` / `super.onStop()` first and only then loop over the callbacks. By the time `onActivityPaused` or `onActivityStopped` reaches a component, the framework has already done its pause or stop work. A component that wants to release a resource bound to the foreground, or read view state before the stop, gets the event late. The natural fix is to make pause and stop follow the same rule `onDestroy` already follows: on the way down, notify components, then call `super`.

Moving the dispatch ahead of `super` brings a risk that `onDestroy` already has today. If any component throws, the loop aborts and the `super` call after it never runs. The platform demands that these overrides reach their `super`. When they don't, it raises its own "super not called" failure, and that failure replaces the component's real exception in the report. So each of the three teardown methods should run the callback loop inside a `try` and call `super` from a `finally`. The framework contract is kept, and the component's original exception still propagates.

I considered catching and swallowing exceptions per component so every component is always notified. I am rejecting that. It would hide genuine bugs, and no method here handles errors that way. The `finally` approach changes nothing for well-behaved components. It only makes sure a failure is reported as itself, not as a secondary framework error. The other components in the loop after the failing one are still skipped, as they are today.

Take two components, A and B, with nothing throwing. Today `onPause` runs the framework's pause logic, then A.onActivityPaused, then B.onActivityPaused. Afterwards it runs A, then B, then the framework's pause logic. `onStop` changes the same way. `onDestroy` keeps its present order: A, B, then `super.onDestroy()`. Now suppose A throws from `onActivityDestroyed`. Today B is not notified, `super.onDestroy()` is skipped, and the platform complains that super was not called. Afterwards B is still not notified, but `super.onDestroy()` runs in the `finally` and A's exception is what surfaces.

`onSaveInstanceState` stays as it is. There the super call fills `outState` with the view hierarchy state, and components adding their own entries afterwards is harmless and arguably intended. `onActivityResult` and the setup methods also keep the super-first order, as described above. The methods keep their signatures and `final` modifiers. `onCreate` stays non-final, so subclasses that override it and call `super.onCreate(savedInstance)` first compile and behave as before. It is a setup step, so it is not affected.

Nothing outside this class needs to change. The callback interface is untouched, and only the timing relative to the framework call moves. Components written on the assumption that pause and stop arrive after the framework's work is done should probably be checked. I expect most only release or record state, which works better under the new order.

A test should record the order of events with a fake component plus an override hook in a test subclass. It should assert that `onActivityPaused` and `onActivityStopped` are recorded before the framework's pause and stop complete. A second case should register a component that throws from each teardown callback. It should assert that the activity still completes `onPause`, `onStop` and `onDestroy` without the platform's super-not-called error, and that the thrown exception is the component's own.

@@ -28,10 +28,13 @@
 
     @Override
     public final void onDestroy() {
-        for (ActivityResultCallbacks activityResultCallbacks : AppController.getInstance().components) {
-            activityResultCallbacks.onActivityDestroyed(this);
+        try {
+            for (ActivityResultCallbacks activityResultCallbacks : AppController.getInstance().components) {
+                activityResultCallbacks.onActivityDestroyed(this);
+            }
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -44,9 +47,12 @@
 
     @Override
     public final void onPause() {
-        super.onPause();
-        for (ActivityResultCallbacks activityResultCallbacks : AppController.getInstance().components) {
-            activityResultCallbacks.onActivityPaused(this);
+        try {
+            for (ActivityResultCallbacks activityResultCallbacks : AppController.getInstance().components) {
+                activityResultCallbacks.onActivityPaused(this);
+            }
+        } finally {
+            super.onPause();
         }
     }
 
@@ -76,9 +82,12 @@
 
     @Override
     public final void onStop() {
-        super.onStop();
-        for (ActivityResultCallbacks activityResultCallbacks : AppController.getInstance().components) {
-            activityResultCallbacks.onActivityStopped(this);
+        try {
+            for (ActivityResultCallbacks activityResultCallbacks : AppController.getInstance().components) {
+                activityResultCallbacks.onActivityStopped(this);
+            }
+        } finally {
+            super.onStop();
         }
     }
 }
